The black area painted over a face ends exactly on the outermost tracked points, so anything just outside them, such as forehead or chin edge, stays uncovered. Let the code that sets up the encoder choose a factor by which every painted area grows around its own middle. Without a choice, drawing must stay as it is. Factors below 1 or not finite should be refused.

Each entry of `outpoint` is the convex hull of one group of tracked points, and the loop turns that hull directly into a `Path`, which is then filled with `linePaint`. The hull is the tightest convex shape around the points, so the filled area has no margin at all. If the tracker places its outer points slightly inside the visible edge of a face, a strip of the face stays uncovered, and a caller has no means to widen the area.

The natural place to act is between the hull and the path. Scaling the tracked points before the hull is computed would give the same shape but would do the arithmetic on every point instead of only on the corners. A wide stroke on `linePaint` would also add a margin, but a stroke is a fixed number of pixels, too much for a distant face and too little for a near one. A factor grows with the face. I scale around the mean of the hull's corners rather than the middle of the bounding box, because the mean of a convex polygon's corners always lies inside it. Scaling by 1 or more around an inner point therefore always covers the whole old area, whereas the bounding box middle can fall on the edge of a skewed hull.

Take a hull with corners (100, 100), (200, 100), (200, 200) and (100, 200). Today the path runs through exactly those corners, a square with sides of 100. With a factor of 1.5 the mean is (150, 150), each corner moves from 50 to 75 away from it on both axes, and the path runs from (75, 75) to (225, 225), with sides of 150. With the default factor of 1 the hull is returned untouched, so not even rounding can shift a corner. The existing caller, which constructs the encoder and only sets `setOnImageDone`, keeps its present drawing.

An empty hull has no mean, so it is returned as it is and still gives an empty path. The hull list probably may repeat its first point at the end to close the ring. Counting that point twice would pull the centre towards it, so I take the mean over distinct points only, while the full list is still scaled in its original order. A factor below 1 would uncover part of the face, and NaN or infinity would produce useless coordinates, so `setMaskScale` rejects all of these with an `IllegalArgumentException` through `require`. The factor may well be set on a different thread from the one that draws, so the field is volatile and is read once per hull, which keeps all corners of one hull on the same factor.

A test should pin down that the default passes the hull corners through unchanged, that the square above becomes the larger square at 1.5, and that repeating its first corner at the end gives the same corners. It should also check that an empty hull does not fail at a factor above 1, and that 0.5, NaN and positive infinity are refused while 1 is accepted. The opening comment describes how `draw` fills each hull, so it has to mention the enlargement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws filled outlines of tracked faces onto a canvas. processResults stores the latest list of
  * point groups, and clearResult replaces it with an empty list. draw reads that list, reduces each
- * group to its convex hull through FindScore and fills each hull path with linePaint. After
+ * group to its convex hull through FindScore, enlarges the hull by the factor given to
+ * setMaskScale (1 by default) and fills each hull path with linePaint. After
  * drawing at least one group, draw notifies the listener given to setOnImageDone; a null or empty
  * list returns early without notifying.
  */
@@ -89,7 +90,8 @@
 
         println("TrackedObjects" + outpoint.size)
 
-        for (face in outpoint) {
+        for (hull in outpoint) {
+            val face = enlargeHull(hull)
             val path = Path()
             path.reset()
             for (p in face) {
@@ -131,6 +133,36 @@
         this.onImageDone = onImageDone
     }
 
+    @Volatile
+    private var maskScale = 1f
+
+    /**
+     * Sets the factor by which each filled hull grows around its own centre. 1 keeps the hull
+     * exactly on the tracked points, 1.5 makes it half as wide and half as tall again.
+     */
+    fun setMaskScale(maskScale: Float) {
+        require(maskScale >= 1f && maskScale.isFinite()) {
+            "maskScale must be finite and at least 1, but was $maskScale"
+        }
+        this.maskScale = maskScale
+    }
+
+    private fun enlargeHull(hull: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+        val scale = maskScale
+        if (scale == 1f || hull.isEmpty()) {
+            return hull
+        }
+
+        // The mean of the corners always lies inside a convex hull, so the enlarged hull covers
+        // the old one. A repeated closing point must not pull the centre towards itself.
+        val corners = hull.distinct()
+        val centerX = corners.map { it.first }.average().toFloat()
+        val centerY = corners.map { it.second }.average().toFloat()
+        return hull.map {
+            Pair(centerX + (it.first - centerX) * scale, centerY + (it.second - centerY) * scale)
+        }
+    }
+
     interface OnImageDone {
         fun done()
     }
